The catalogue tests check one list's visibility at a time, so nobody confirms that exactly one of the four lists is on screen after a tap or a back. In a category that has provinces, stepping back from the titles up to the categories is not covered either. Add a reusable check for which list is showing, and a test that climbs back one level at a time from the titles to the categories.

The catalogue has four stacked lists, provinceListView, cityListView, bookListView and playListView. Two of the tests tap down through them and then assert the visibility of one or two by hand. browseToTitlesAndPlayOne checks that playListView is GONE and bookListView is VISIBLE after a back. categoriesKeepToTheirModeAndBackClimbs checks provinceListView VISIBLE and bookListView GONE. These spot checks would pass even if a second list were left visible underneath, such as cityListView still showing beside the books. Nothing checks the screen as a whole.

Coverage of back navigation also has a gap. The 书评 case goes back from the province list to the categories. The 相声 case shows that a category without provinces goes back from its books straight to the categories, skipping the province list. The ordinary path in a category that has provinces is never walked back up: titles, then books, then provinces, then categories. The 相声 comment implies that back normally stops at the province list, but no test states it.

I want one helper, shown(a), that looks at all four lists through the existing list(a, id) and returns the id of the one that is VISIBLE. It asserts that exactly one of them is visible, so a leftover list fails with the message "visible lists" and the count. The ids go in a static array, LISTS, in their order from categories down to titles, so the helper and any later test can walk them. I considered an assert-style helper that takes the expected id. Returning the id works better, because assertEquals(R.id.cityListView, shown(a)) then shows the expected and actual ids when it fails, and other tests can still use the value. Adding a check to waitDialog or tap would change helpers that other tests import, so I leave those alone. start and back keep exactly what they do now, so their existing callers are unaffected.

With the helper in place, a new test starts the activity and expects provinceListView alone. It taps 有声小说 and expects cityListView, taps 古典名著 and expects bookListView, then taps 西游记 and expects playListView. Under the current assertions, the last step only proves that playListView is VISIBLE. Under shown, it also proves the other three are not. Three backs should then give bookListView, cityListView and provinceListView in turn. The middle step is the one the 相声 case deliberately does differently, so the test pins down that only provinceless categories skip the province list.

One edge I have to keep in mind is start itself. The first shown call assumes that after setup and the config wait, only the category list is visible. This is probably how the screen starts, since the other tests tap provinceListView straight after start. The helper accepts any non-VISIBLE state, INVISIBLE or GONE, as hidden, which matches what the existing assertions care about. The test uses the same server catalogue and the same 西游记 path as browseToTitlesAndPlayOne, so it depends on no new data.

@@ -94,6 +94,22 @@
 		return (ListView) a.findViewById(id);
 	}
 
+	/** The ids of the four catalogue lists, from categories down to titles. */
+	static final int[] LISTS = { R.id.provinceListView, R.id.cityListView, R.id.bookListView, R.id.playListView };
+
+	/** The id of the one catalogue list now visible; fails unless exactly one of them is. */
+	static int shown(mainActivity a) {
+		int found = 0;
+		int count = 0;
+		for (int id : LISTS)
+			if (list(a, id).getVisibility() == View.VISIBLE) {
+				found = id;
+				count++;
+			}
+		assertEquals("visible lists", 1, count);
+		return found;
+	}
+
 	static void back(mainActivity a) {
 		// onKeyDown is called directly, so the activity's back handling runs without any key
 		// dispatch.
@@ -178,6 +194,26 @@
 		back(a);
 		assertEquals(View.VISIBLE, list(a, R.id.provinceListView).getVisibility());
 		assertEquals(View.GONE, list(a, R.id.bookListView).getVisibility());
+	}
+
+	@Test
+	public void backClimbsOneListAtATime() throws Exception {
+		TestSupport.startServer();
+		mainActivity a = start();
+		assertEquals(R.id.provinceListView, shown(a));
+		tap(list(a, R.id.provinceListView), "有声小说");
+		assertEquals(R.id.cityListView, shown(a));
+		tap(list(a, R.id.cityListView), "古典名著");
+		assertEquals(R.id.bookListView, shown(a));
+		tap(list(a, R.id.bookListView), "西游记");
+		assertEquals(R.id.playListView, shown(a));
+		// a category with provinces climbs back through them, unlike 相声 which skips them
+		back(a);
+		assertEquals(R.id.bookListView, shown(a));
+		back(a);
+		assertEquals(R.id.cityListView, shown(a));
+		back(a);
+		assertEquals(R.id.provinceListView, shown(a));
 	}
 
 	@Test
